A match locator can be tied to only one file extension today. A locator that handles several kinds of file, say sql and ddl, has to be contributed once per extension with everything else repeated. Let the fileExtension attribute hold several extensions separated by commas, with spaces around them and blank entries ignored, and have a resource match when it carries any one of them, regardless of case. Code that asks for the configured value must still get it unchanged, and should also be able to get the extensions individually. Values without a comma must behave exactly as now.

The constructor reads the fileExtension attribute from the configuration element and stores it as one string. Both matches methods then treat that string as a single extension: the IResource one compares it with resource.getFileExtension() through equalsIgnoreCase, and the IResourceProxy one checks that the lowercased name ends with a dot followed by the lowercased string. Nothing between the attribute and the comparison allows for more than one extension.

So a contributor who writes "sql,ddl" gets a proxy that matches neither kind of file. For a resource called a.sql the first method compares "sql,ddl" with "sql" and returns false; for the proxy form it asks whether "a.sql" ends with ".sql,ddl", which is false as well. The only way out is a second contribution that differs in nothing but the extension. Each contribution probably becomes a proxy of its own, and with it a locator of its own, for what is really one search implementation.

The attribute is the right place to widen this. The alternative is a repeated child element or a second attribute, but either gives contributors two ways to say the same thing and needs a rule for when both are present. A comma is a natural separator here, because a real file extension hardly ever contains one. Existing contributions keep their form and need no migration.

I want the splitting done once, in the constructor, right after the attribute is read. The matches methods are the ones asked about each file, so they should only walk a ready list. Splitting inside them would repeat the same string work for every resource and put the parsing rule in two places, where the two forms could drift apart.

getFileExtension() is public, so I leave its result alone: it returns the attribute exactly as configured, including the commas when there are any. Returning only the first extension would silently hide the others, and changing the return type would break anyone who calls it. Its description now says that the value may be the whole list, and a new getFileExtensions() hands out the individual entries in configured order. The list is unmodifiable, since a caller who could alter it would change what the proxy matches.

Values without a comma deserve care, because they are what every working contribution has today. I take such a value as it stands, with no trimming and no blank check. Trimming " sql" would make a contribution that does not match "a.sql" at present start to match it, and dropping an empty value would alter the odd case of a name that ends in a bare dot: with an empty extension, "a." ends with "." and matches now, and it still does afterwards. Neither is a case I would design for, but neither is part of this request either, so I prefer not to touch them.

Once there is a comma, the entries are trimmed and blank ones are skipped. People write "sql, ddl" with a space as readily as without, and a stray comma in "sql,,ddl" should not add an empty extension that picks up every name ending in a dot. A value of just "," therefore leaves an empty list, and the proxy matches nothing. The one value whose meaning really shifts is an extension that contained a comma on purpose; a file named a.x,y is no longer matched by "x,y", which I accept as the price of the separator.

A missing attribute needs no separate check any more. The parser turns null into an empty list, both loops run zero times, and both methods return false, just as the guards make them do now. The comment in the constructor that describes this stays true, and getFileExtension() still answers null in that situation.

Working through "sql, ddl": the list becomes "sql" and "ddl". A resource whose extension is "DDL" fails on the first entry, matches the second through equalsIgnoreCase and gives true, where the present comparison of "sql, ddl" with "DDL" gives false. In the proxy form "Create.DDL" is lowercased to "create.ddl", which does not end with ".sql" but does end with ".ddl", so that is true as well. A file called "mysql" with no dot still matches nothing, because the leading dot stays part of the check.

The resource extension and the lowercased name are each fetched once, before the loop, so a longer list costs only further string comparisons and, in the proxy form, lowercasing each entry and putting the dot in front of it. A resource without an extension yields null, and equalsIgnoreCase answers false to null for every entry. Both methods return at the first hit, so naming the same extension twice, even in different case, has no effect on the outcome and I see no reason to remove duplicates.

Locator creation is unaffected. DatatoolsSearchVisitor calls getMatchLocator() on a proxy and then locateMatches with the file, so one proxy covering two extensions simply leads to the same locator for both kinds of file. What still has to be checked is whether anything builds a label or a file name pattern from getFileExtension(); such code keeps working for single values but should move to getFileExtensions() to cope with a list. The description of the extension point probably deserves a sentence about the comma too.

Tests should build the proxy from a stubbed configuration element and run both matches methods over "sql", "sql, ddl", "sql,,ddl", "," and a missing attribute. They should pin that either extension matches in any case, that "mysql" does not match, that a name ending in a dot is not matched by the list with the blank entry, and that " sql" without a comma still does not match "a.sql". They should also check that getFileExtension() returns the configured text unaltered and that getFileExtensions() keeps the order and refuses modification.

@@ -1,4 +1,8 @@
 package com.ibm.datatools.project.ui.search;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceProxy;
@@ -17,6 +21,11 @@
 public class DatatoolsSearchMatchLocatorProxy {
 
 	private String fFileExtension;
+	/**
+	 * The single extensions named by fFileExtension. Never null; empty when no extension is
+	 * configured.
+	 */
+	private List<String> fFileExtensions;
 	private IConfigurationElement fElement;
 	private IDatatoolsSearchMatchLocator fMatchLocator;
 	/**
@@ -29,6 +38,7 @@
 	private boolean fCaseSensitive;
 	private static final String TOKEN_CLASS = "class";//$NON-NLS-1$
 	private static final String TOKEN_FILEEXTENSION = "fileExtension";	//$NON-NLS-1$
+	private static final String EXTENSION_SEPARATOR = ",";//$NON-NLS-1$
 
 	/**
 	 * The Constructor
@@ -48,18 +58,58 @@
 		// The file extension may be absent; the matches methods then return false for every
 		// resource.
 		fFileExtension = element.getAttribute(TOKEN_FILEEXTENSION);
+		fFileExtensions = parseFileExtensions(fFileExtension);
 		fCaseSensitive = caseSensitive;
 		fRegEx = regEx;
 		fPattern = pattern;
 	}
 
 	/**
-	 * Gets the file extension.
+	 * Gets the file extension exactly as it is configured. When several
+	 * extensions are configured, this is the whole comma separated value; use
+	 * {@link #getFileExtensions()} to get them one by one.
 	 *
-	 * @return The file extension.
+	 * @return The configured value, or null if there is none.
 	 */
 	public String getFileExtension() {
 		return fFileExtension;
+	}
+
+	/**
+	 * Gets every file extension this proxy matches, in the configured order.
+	 *
+	 * @return The file extensions as an unmodifiable list, empty if none is
+	 *         configured.
+	 */
+	public List<String> getFileExtensions() {
+		return fFileExtensions;
+	}
+
+	/**
+	 * Split the configured value into single file extensions.
+	 *
+	 * @param value
+	 *            The configured value, may be null.
+	 *
+	 * @return The file extensions as an unmodifiable list.
+	 */
+	private static List<String> parseFileExtensions(String value) {
+		List<String> extensions = new ArrayList<String>();
+		if (value != null) {
+			if (value.indexOf(EXTENSION_SEPARATOR) < 0) {
+				// A single extension is taken as it stands, without trimming.
+				extensions.add(value);
+			} else {
+				for (String part : value.split(EXTENSION_SEPARATOR)) {
+					String extension = part.trim();
+					// A blank entry would match every name that ends with a dot.
+					if (extension.length() > 0) {
+						extensions.add(extension);
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableList(extensions);
 	}
 
 	/**
@@ -97,7 +147,8 @@
 
 	/**
 	 * Indicate whether the proxy matches a specified resource. The matching
-	 * criteria is the file extension and it is case insensitive.
+	 * criteria is that the file extension is one of the configured extensions
+	 * and it is case insensitive.
 	 *
 	 * @param resource
 	 *            The specified resource.
@@ -105,17 +156,20 @@
 	 * @return Indicate whether the proxy matches the specified resource.
 	 */
 	public boolean matches(IResource resource) {
-		if (fFileExtension == null) {
-			return false;
+		// A resource with no extension gives null here, and equalsIgnoreCase then returns false.
+		String resourceExtension = resource.getFileExtension();
+		for (String extension : fFileExtensions) {
+			if (extension.equalsIgnoreCase(resourceExtension)) {
+				return true;
+			}
 		}
-		// A resource with no extension gives null here, and equalsIgnoreCase then returns false.
-		return fFileExtension.equalsIgnoreCase(resource.getFileExtension());
+		return false;
 	}
 
 	/**
 	 * Indicate whether the proxy matches a specified resource proxy. The
-	 * matching criteria is that the file name ends with the file extension and
-	 * matching is case insensitive.
+	 * matching criteria is that the file name ends with one of the configured
+	 * extensions and matching is case insensitive.
 	 *
 	 * @param proxy
 	 *            The specified resource proxy.
@@ -123,12 +177,14 @@
 	 * @return Indicate whether the proxy matches the specified resource proxy.
 	 */
 	public boolean matches(IResourceProxy proxy) {
-		if (fFileExtension == null) {
-			return false;
+		String name = proxy.getName().toLowerCase();
+		for (String extension : fFileExtensions) {
+			// The name is compared with the leading dot, so extension "sql" matches "a.SQL" but not
+			// "mysql".
+			if (name.endsWith("." + extension.toLowerCase())) {//$NON-NLS-1$
+				return true;
+			}
 		}
-		// The name is compared with the leading dot, so extension "sql" matches "a.SQL" but not
-		// "mysql".
-		return proxy.getName().toLowerCase().endsWith(
-				"." + fFileExtension.toLowerCase());//$NON-NLS-1$
+		return false;
 	}
 }
